Press feedback and a view's other animations disturb each other. animateAlpha stops everything running on the view's property animator, so touching a view that is still sliding in freezes it halfway, and scale feedback started for the same event is lost.

Both animateScale and animateAlpha also pick up whatever start delay another animation left behind, and leave their own duration behind for the next one.

Touch feedback should start at once, affect only the scale or alpha it animates, and leave the view's animator with the duration and start delay it had before. Existing calls must keep working unchanged.

The root of this is that View.animate() does not hand out a fresh animator. Each view owns one ViewPropertyAnimator, and every caller of animate() on that view gets the same object. The feedback code treats it as if it were private to press handling, and that assumption fails in three different ways.

The most visible failure is in animateAlpha. Both its ACTION_DOWN branch and its ACTION_UP/ACTION_CANCEL branch call v.animate().cancel() before starting the fade. cancel() is not limited to alpha: it stops every property that the view's animator is currently driving, and it drops whatever has been set up but not yet started. The present comment says the call is there to stop a running fade, so the wider effect is clearly not intended.

Take a view that slides in with animate().translationY(0f) from an offset of 200. If the user touches it when translationY has reached 80, the present ACTION_DOWN branch cancels the slide and then starts only the fade. The view stays at 80 for good, because nothing starts the slide again. With the new code the fade to pressedAlpha runs beside the slide, and translationY still arrives at 0.

The same thing happens between the two helpers. Suppose an onTouch calls animateScale and then animateAlpha on the same view, with a pressed scale of 0.9f and a pressed alpha of 0.6f. On ACTION_DOWN the scale animation starts and is cancelled immediately by animateAlpha, so the view fades to 0.6 while its scale stays at about 1. In the reverse order the scale does play, which makes the result depend on call order for no good reason. Without the cancel, both orders end at scale 0.9 and alpha 0.6.

The cancel is not needed for its stated purpose either. When a property is animated again through ViewPropertyAnimator, the platform removes that property from any animation already running and starts the new one from the current value. animateScale already relies on this: it restarts scaleX and scaleY on release without any cancel. So dropping the cancel from animateAlpha keeps the smooth reversal on a quick tap and stops the damage to other properties.

The second failure concerns the start delay, which stays set on the shared animator after an animation ends. Neither helper sets it. If some other code once ran the view's entrance with setStartDelay(400), a later ACTION_DOWN through animateScale with a duration of 200 waits 400 ms before it begins to shrink the view. If the finger lifts after 100 ms, the release animation replaces the waiting one, and the user sees no feedback at all. The new code sets the delay to 0 for the feedback, so shrinking begins straight away.

The third failure runs in the other direction. setDuration also persists, so after one press with a duration of 200, any later animate() call on that view that does not choose its own duration runs for 200 ms instead of the platform default of 300 ms. Saving the duration and start delay before the feedback and putting them back after start() solves both directions. This is safe because start() copies the timing into the animation it launches, so restoring the values afterwards does not alter the feedback that is already under way.

All four branches need the same sequence, so I put it in one private function, startFeedback, which takes the view, the duration and a lambda that sets the target properties. Repeating the save and restore four times would invite one branch to drift from the others. Making it inline means that no lambda object is allocated on each touch event, and keeping it private leaves the public surface as it is.

I considered separate ObjectAnimator instances, which would isolate the timing completely. The trouble is a caller's own fade or scale running through animate() when the touch arrives: the two animators would then write the same property on every frame until one finished. Staying on ViewPropertyAnimator keeps the automatic takeover of that one property, which is exactly the behaviour that press feedback needs.

Some state remains shared on purpose. A listener installed with setListener has no getter, so I could not put it back after clearing it, and clearing it could swallow another animation's end callback. The interpolator is also left as the feedback sets it. It is an AccelerateDecelerateInterpolator, which matches the platform default, and its getter needs a newer API level than those for duration and start delay, so I would have to check the minimum SDK before relying on it.

There is one narrow edge case. An animation configured on the view in the same frame, but not yet started, is launched together with the feedback by start() and takes the feedback's timing. animateScale already behaves like this, while animateAlpha today discards such an animation altogether. Letting it reach its target a little early is better than losing it, and the window lasts only until the next frame.

Callers need no changes. The adapter and the music view that call animateScale or animateAlpha with their own pressed values use the same signatures, and the feedback still heads for the same scale and alpha with the same interpolator. The callback order also stays: animateScale notifies before it starts the animation, and animateAlpha notifies after. The comment about cancelling becomes false, so it has to describe the takeover instead, and the class-level comment should explain that the animator is shared.

A test should start a translationY animation on a view, send ACTION_DOWN to animateAlpha midway, and check that the translation still reaches its target. A second should call animateScale and then animateAlpha for the same events and check both pressed values, then both normal values after ACTION_UP. A third should set a start delay of 400 and a duration of 350 on the view's animator, send a press and a release through each helper, and check that feedback begins without the delay and that the animator still reports 400 and 350 afterwards.

@@ -4,11 +4,16 @@
  * replace each view's existing touch listener. The animate methods drive the view's property
  * animator and optionally notify a TouchCallback, and all of them return false so the event keeps
  * flowing.
+ *
+ * A view has a single property animator, which it shares with every other piece of code that
+ * animates it. The press feedback therefore takes over only the scale or the alpha, lets other
+ * running animations finish, and puts the animator's duration and start delay back afterwards.
  */
 package com.calvonia.widget.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
@@ -24,7 +29,34 @@
     val helper = this
 
     /**
+     * Starts one press or release animation on the view's shared property animator.
+     *
+     * target sets the properties to animate. The animator replaces a running animation of those
+     * properties by itself, starting from their current values, so nothing is cancelled here:
+     * cancel() would also stop unrelated animations, such as a translation, halfway.
+     */
+    private inline fun startFeedback(v: View, duration: Long,
+                                     target: (ViewPropertyAnimator) -> Unit) {
+      val animator = v.animate()
+      // Both values outlive a single animation, so remember what other code has set.
+      val previousDuration = animator.duration
+      val previousStartDelay = animator.startDelay
+
+      target(animator)
+      // Feedback has to follow the finger at once, whatever delay an earlier animation used.
+      animator.setStartDelay(0)
+          .setDuration(duration)
+          .setInterpolator(AccelerateDecelerateInterpolator())
+          .start()
+
+      // start() has already copied the timing, so this only affects later animations.
+      animator.setStartDelay(previousStartDelay)
+          .setDuration(previousDuration)
+    }
+
+    /**
      * 缩放处理, 按下缩小，松开恢复
+     * Only scaleX and scaleY are taken over, other animations running on the view carry on.
      * pressedScaleX: 按下时按钮缩放大小
      * normalScaleX: 松开时缩放大小
      * duration: 动画执行时间
@@ -41,12 +73,16 @@
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
           callback?.onPress()
-          v.animate().scaleX(pressedScaleX).scaleY(pressedScaleY).setDuration(duration).setInterpolator(AccelerateDecelerateInterpolator()).start()
+          startFeedback(v, duration) { animator ->
+            animator.scaleX(pressedScaleX).scaleY(pressedScaleY)
+          }
         }
         MotionEvent.ACTION_CANCEL,
         MotionEvent.ACTION_UP -> {
           callback?.onRelease()
-          v.animate().scaleX(normalScaleX).scaleY(normalScaleY).setDuration(duration).setInterpolator(AccelerateDecelerateInterpolator()).start()
+          startFeedback(v, duration) { animator ->
+            animator.scaleX(normalScaleX).scaleY(normalScaleY)
+          }
         }
       }
       // Returning false lets the view still receive its click after the animation starts.
@@ -93,6 +129,7 @@
 
     /**
      * 透明度效果动画
+     * Only alpha is taken over, so this can be combined with animateScale on the same view.
      * duration: 动画执行时间
      */
     @JvmStatic
@@ -104,17 +141,19 @@
     ): Boolean {
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          // Cancelling first stops a running fade, so the new fade starts from the current alpha.
-          v.animate().cancel()
-          v.animate().alpha(pressedAlpha).setDuration(duration).setInterpolator(AccelerateDecelerateInterpolator()).start()
+          // A running fade is replaced, and the new fade starts from the current alpha.
+          startFeedback(v, duration) { animator ->
+            animator.alpha(pressedAlpha)
+          }
           // The callback runs after the animation starts here, whereas animateScale calls it
           // before.
           callback?.onPress()
         }
         MotionEvent.ACTION_CANCEL,
         MotionEvent.ACTION_UP -> {
-          v.animate().cancel()
-          v.animate().alpha(normalAlpha).setDuration(duration).setInterpolator(AccelerateDecelerateInterpolator()).start()
+          startFeedback(v, duration) { animator ->
+            animator.alpha(normalAlpha)
+          }
           callback?.onRelease()
         }
       }
